The loading test only checks that each config file the mod writes exists. A zero-byte TOML or JSON left by a failed write still passes, and so would a uniques entry that is a plain file instead of a folder. The test should also require each written config file to be a regular, non-empty file and the uniques path to be a directory. A failure should name the path that is wrong.

The last part of the test resolves five paths through Game.config and passes each to Files.exists inside a bare assertTrue. The comment above them says outright that only existence is checked, not content. That leaves two gaps. First, a file the mod creates but never fills, for example because serialising the defaults throws after the file was opened, still counts as written. Second, "diabloloot/uniques" has no extension and is probably the folder that holds unique item definitions, yet exists is just as happy with a file of that name. Also, none of the assertions carries a message, so a failure does not say which of the five paths broke.

Checking the full content of each file would tie the test to the current default values and break on every config tweak. That is the wrong trade for a loading test. The useful middle ground is structural: each of the four named files must be a regular file with at least one byte, and uniques must be a directory. That catches empty or misplaced output without pinning any values.

The four file checks are identical, so I want one private helper next to count rather than four pairs of asserts. It takes the relative path, resolves it once with Game.config, asserts Files.isRegularFile, then asserts the length is above zero. Each assert uses the relative path in its message, just as the handler loop uses the simple class name. For the length I use toFile().length(), not Files.size. Files.size throws IOException, so the test method would need a throws clause. toFile().length() returns zero for anything it cannot read, which the earlier isRegularFile check has already ruled out as a missing file. The file already spells out types it uses once in fully qualified form, so I write java.nio.file.Path the same way instead of adding an import. The uniques path gets a direct Files.isDirectory assert with its path as the message. The comment above the block is now false and has to say what is checked.

Nothing is loosened. isRegularFile and isDirectory both imply existence, so every path that fails today still fails. The Files import stays in use, and the registry counts, handler checks and slayer bound above the block are untouched.

Take a zero-byte diabloloot-common.toml. Today Files.exists returns true and the test passes. With the new helper, isRegularFile passes, the length is 0, and the test fails with "diabloloot-common.toml is empty". If diabloloot/uniques were written as an ordinary file, it passes today, and now Files.isDirectory returns false and the test fails with the message "diabloloot/uniques". A normally written item_levels.json with content passes both checks as before.

@@ -78,13 +78,14 @@
         // Two is only a lower bound, so extra slayer entries added to the config still pass.
         assertTrue(SlayerRegistry.SLAYER_ENTRIES.size() >= 2);
 
-        // Only existence is checked, not content; each path is resolved by Game.config against the
-        // game's config folder.
-        assertTrue(Files.exists(Game.config("diabloloot-client.toml")));
-        assertTrue(Files.exists(Game.config("diabloloot-common.toml")));
-        assertTrue(Files.exists(Game.config("diabloloot/item_levels.json")));
-        assertTrue(Files.exists(Game.config("diabloloot/bosses/black_widow.json")));
-        assertTrue(Files.exists(Game.config("diabloloot/uniques")));
+        // Each config file must be a regular file holding at least one byte, and the uniques path
+        // must be a directory; the content itself is not checked. Each path is resolved by
+        // Game.config against the game's config folder.
+        assertWrittenFile("diabloloot-client.toml");
+        assertWrittenFile("diabloloot-common.toml");
+        assertWrittenFile("diabloloot/item_levels.json");
+        assertWrittenFile("diabloloot/bosses/black_widow.json");
+        assertTrue(Files.isDirectory(Game.config("diabloloot/uniques")), "diabloloot/uniques");
     }
 
     /**
@@ -102,4 +103,15 @@
         }
         return count;
     }
+
+    /**
+     * Asserts that the path, relative to the game's config folder, is a regular file holding at
+     * least one byte. The relative path leads each failure message, so a failing run names the
+     * file. For example, an empty diabloloot-common.toml fails the second check.
+     */
+    private static void assertWrittenFile(String relative) {
+        java.nio.file.Path path = Game.config(relative);
+        assertTrue(Files.isRegularFile(path), relative + " is not a regular file");
+        assertTrue(path.toFile().length() > 0, relative + " is empty");
+    }
 }
